The only way to learn what an ObjectFactory4 provider yields is to call get(). That call always has side effects. It constructs and wires a fresh object, calls Logger6.onCreated() for several codes, and for code 18 it tries to load a class by reflection. Code that holds providers, such as one built with code 10, has no cheap way to check what kind of object a provider produces. It also cannot tell whether repeated calls give fresh objects or a shared value. Providers should answer both questions without building anything.

ObjectFactory4 picks its product from the byte `type` that is fixed in the constructor. Each call to get() switches on that code and builds the matching object. Codes 0, 14, 16, 21, 23, 25, 28 and the default branch call Logger6.onCreated() after wiring fields. Code 24 builds a ConnectorImpl with a constant MdnsProviderInfo. Code 18 does Class.forName, invokes a constructor and looks up a create method. The class comments are clear that the code is read on every call, so one provider always yields the same kind of result. That kind is fixed by the code, yet nothing exposes it.

The gap is that "what does this provider make?" can only be answered by making one. A settings provider built with code 10 holds a provider whose get() returns a new FeedPreloader. To check that, a caller has to create a FeedPreloader and throw it away. For code 0 that means building a Handler on the main looper and a coroutine scope with its own Job, which then sits unused. For code 18 it means a reflective load that may log an error through PaymentLog. Using get() as a probe is expensive and not side-effect free, so it cannot serve as an answer to a question about the provider.

The second question is whether each call gives a fresh object. The comments already note the exceptions, but only as comments. Code 19 returns FolderRepository.INSTANCE. Code 27 returns `0L`, which in an Object-returning method is autoboxed through Long.valueOf and so comes from the Long cache rather than being freshly allocated. Code 18 returns null whenever no exception escapes its try block; on its one reflective success path it invokes create() and then throws a ClassCastException, so it never returns an adapter. A caller that wants to hold on to results, or to compare them by identity, cannot learn any of this at run time.

I want two small queries on the provider that mirror the switch in get() and build nothing. The first returns the Class of the object get() yields for the code. The second says whether every call yields a newly constructed object. Both read `this.type` the same way get() does, so they inherit the rule that anything outside 0 to 28, negative bytes included, falls to the default. For resultClass() that means EndpointHolder.class, and for createsNewInstance() it means true, since the default branch builds a new EndpointHolder each time.

One alternative the code suggests is to cache the first result of get() and inspect its class. That still builds an object once, and for code 18 it yields null, which has no class at all. It also fights the documented guarantee that two calls with a constructing code produce two distinct instances. Another option is to turn the byte codes into an enum that carries the class. That would change the constructor other files call, such as `new ObjectFactory4((byte) 10)`, and is far larger than the need. A second switch over the same codes keeps the constructor and the field untouched. Its risk is that the two switches drift apart, so I will cross-reference them in the comments of the cases that differ.

resultClass() returns class literals only. A class literal loads the class but does not initialize it, so asking for code 19's class does not run FolderRepository's static initializer. It also does not call Logger6.onCreated() or touch the main looper. For most codes the class is simply the type that get() constructs. A few codes need care. Code 14 builds a RestBatch but returns the WidgetBindingHandler that wraps it, so the answer is WidgetBindingHandler.class. Code 4 returns the JsonConfigLoader, not the ModuleContainer it creates. Code 6 returns the ConverterWrapper, code 28 the ErrorHandler, and code 24 the library ConnectorImpl, which the file already imports. Code 27 reports Long.class.

Code 18 has no real runtime answer, because get() returns null or throws. I will report PaymentFlexAdapter.class, since that is the type the reflective code checks the factory's return type against, and I will say plainly in the javadoc that get() returns null for that code when nothing escapes. Returning null from resultClass() would force every caller to special-case it. The pairing with createsNewInstance() already tells the caller not to expect an instance.

For code 19, the type of FolderRepository.INSTANCE is probably FolderRepository itself, as is usual for such singleton holders, so I report FolderRepository.class. That is the one entry I infer rather than read directly from a constructor call, and it should be checked against FolderRepository's declaration.

createsNewInstance() is a short switch that returns false for codes 18, 19 and 27 and true otherwise. Code 24 stays true: the MdnsProviderInfo arguments are constants, but a new MdnsProviderInfo and a new ConnectorImpl are built on each call. Codes 3, 11, 12 and 13 pass constant byte arguments to constructors, but each call still allocates, so they are true as well.

Two examples show the behaviour. A provider with type 10 currently returns a different FeedPreloader from each get() call and offers nothing else. With the new queries it also answers FeedPreloader.class and true, without constructing anything. A provider with type 19 returns FolderRepository.INSTANCE from every get() call. It will answer FolderRepository.class and false. A provider built with a negative byte such as -5 gets a new EndpointHolder whose publicEvents and events share one flow; it will answer EndpointHolder.class and true.

get() itself does not change. Every branch, every field assignment, the order of Logger6.onCreated() calls and the sneakyThrow path stay exactly as they are. Existing callers, including the holder of the code 10 provider, compile and behave as before. The type field and constructor keep their signatures. The change is purely additive.

Several comments need to point at the new queries so the relationships stay visible. The file header gets a sentence saying the code can be described without building. The class javadoc says the same. The case 18 comment that ends "code 18 returns null" gains a note that this is why createsNewInstance() reports false. The case 19 comment keeps its claim about being the only shared singleton and names the other two codes that also report false. The case 27 comment explains the Long cache, since "not a new object" is otherwise easy to misread as a missing instance rather than a cached one.

A test should pin both queries for every code from 0 to 28 plus a value past 28 and a negative byte. For each constructing code, get() should return an object whose getClass() equals resultClass() exactly. This includes code 24, where an exact match on the library class is still expected. createsNewInstance() should be true exactly when two consecutive get() calls return non-identical objects. For codes 19 and 27 the test should assert identity across calls. For code 18 it should assert that get() is null in an environment without the flex factory class, and that resultClass() returns PaymentFlexAdapter.class regardless.

Finally, the test should call resultClass() and createsNewInstance() for code 0 and check that Logger6.onCreated() was not triggered and no main-looper Handler was needed. Freedom from side effects is the whole reason for these queries, so that is the property most worth protecting against future edits.

@@ -4,7 +4,8 @@
  * a shared INSTANCE, code 27 returns a boxed value and code 18 tries to load a factory by
  * reflection. Several branches set fields on the new object before calling Logger6.onCreated().
  * Any throwable from a branch leaves get() through sneakyThrow, so checked exceptions propagate
- * undeclared.
+ * undeclared. resultClass() and createsNewInstance() describe what get() would yield for the code
+ * without building anything.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 /**
  * Each type code builds one object. Codes not listed fall through to EndpointHolder.
+ * The class a code yields, and whether it yields a fresh object, can be queried without get().
  */
 public final class ObjectFactory4 implements InstanceProvider {
    /**
@@ -31,6 +33,78 @@
 
    public ObjectFactory4(byte type) {
       this.type = type;
+   }
+
+   /**
+    * Returns the class of the object that get() yields for this code, without constructing it,
+    * calling Logger6.onCreated() or attempting any reflection. For code 14 this is the wrapping
+    * WidgetBindingHandler, and for code 27 it is Long. For code 18 it is the PaymentFlexAdapter
+    * type the factory is checked against, although get() returns null for that code when no
+    * exception escapes. Codes outside 0 to 28 report EndpointHolder, like the default branch.
+    */
+   public final Class<?> resultClass() {
+      switch (this.type) {
+         case 0:
+            return FolderPickerCoordinator.class;
+         case 1:
+            return SessionStore.class;
+         case 2:
+            return EventHub.class;
+         case 3:
+            return WidgetPromoter.class;
+         case 4:
+            return JsonConfigLoader.class;
+         case 5:
+            return RequestTracker.class;
+         case 6:
+            return ConverterWrapper.class;
+         case 7:
+            return ThumbnailCache.class;
+         case 8:
+            return ArtPageReducer.class;
+         case 9:
+            return FeedInteractor.class;
+         case 10:
+            return FeedPreloader.class;
+         case 11:
+            return FeedCache.class;
+         case 12:
+            return FileStore.class;
+         case 13:
+            return ArchiveExtractor.class;
+         case 14:
+            return WidgetBindingHandler.class;
+         case 15:
+            return StateHandle.class;
+         case 16:
+            return PairErrorHandler.class;
+         case 17:
+            return WorkScheduler.class;
+         case 18:
+            return PaymentFlexAdapter.class;
+         case 19:
+            return FolderRepository.class;
+         case 20:
+            return CategoryRepository.class;
+         case 21:
+            return StringHolder.class;
+         case 22:
+            return DownloadTracker.class;
+         case 23:
+            return EventQueue.class;
+         case 24:
+            return ConnectorImpl.class;
+         case 25:
+            return ImageHistoryEndpoints.class;
+         case 26:
+            return ShowPromptAction.class;
+         case 27:
+            return Long.class;
+         case 28:
+            return ErrorHandler.class;
+         default:
+            return EndpointHolder.class;
+      }
    }
 
    /**
@@ -141,10 +215,12 @@
                   LinkedHashMap loggers = LoggerRegistry.loggers;
                   PaymentLog.error("Error creating FlexAdapter: " + notFound.getMessage());
                }
-               // When no exception escapes the try block, code 18 returns null.
+               // When no exception escapes the try block, code 18 returns null. This is why
+               // createsNewInstance() reports false for code 18.
                return null;
             case 19:
-               // This is the only branch that returns a shared object rather than a new one.
+               // This is the only branch that returns a shared singleton rather than a new one.
+               // createsNewInstance() reports false for it, as it does for codes 18 and 27.
                return FolderRepository.INSTANCE;
             case 20:
                return new CategoryRepository();
@@ -183,7 +259,8 @@
             case 26:
                return new ShowPromptAction();
             case 27:
-               // Returns a boxed Long zero, not a new object.
+               // Returns a boxed Long zero, not a new object. Autoboxing goes through Long.valueOf,
+               // which hands back a cached instance, so createsNewInstance() reports false.
                return 0L;
             case 28: {
                ErrorHandler errorHandler = new ErrorHandler();
@@ -211,6 +288,23 @@
       }
    }
 
+   /**
+    * Reports whether every call to get() yields a newly constructed object. This is false for code
+    * 18, which returns null when no exception escapes, for code 19, which returns the shared
+    * FolderRepository.INSTANCE, and for code 27, which returns a cached boxed Long. Every other
+    * code, including those that take the default branch, builds a fresh object on each call.
+    */
+   public final boolean createsNewInstance() {
+      switch (this.type) {
+         case 18:
+         case 19:
+         case 27:
+            return false;
+         default:
+            return true;
+      }
+   }
+
    // Rethrows any throwable without declaring checked exceptions.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is unchecked and erased at runtime, so the original throwable is thrown
